A forecast column's scale is fixed when it is built. The sizefactor passed to the constructor sets every font, margin and the size of the square holder, and nothing can change it afterwards. Adapting the widget to a new size, such as after a resize or a settings change, means discarding the column and building a new one. That loses the labels' text, the condition image and whatever the holder contains. An existing column should be able to take a new size factor in place and end up exactly like a column built with that factor, keeping its content.

The constructor does two jobs at once. It creates the six children and adds them in order: day, date, the AspectLayout holder, min, max and condition. It also computes every size from the sizefactor argument. The text sizes are FORECAST_FONT or FORECASTDATE_FONT times sizefactor. The margins are small dp constants times density times sizefactor, truncated by an int cast. The holder side is sizefactor times density times BASEHEIGHT. The factor is never stored, density is a local variable, and the layout params are locals that go out of scope. Once the constructor returns, nothing in the class knows how the column was scaled.

This matters because the column has a lifetime beyond construction. Its children are package-visible fields, and the field comment says other code in the package can set their text or content afterwards. It can set their text, put content into the holder and set the condition image. Rebuilding the column to change its size throws all of that away, so the caller would have to redo it. The natural fix is to separate creating the children from sizing them, and to make the sizing step callable again.

I want a public setSizeFactor(float) that holds all the size arithmetic now spread through the constructor. The constructor keeps creating and styling the views with unscaled layout params: WRAP_CONTENT for the labels and the image, a placeholder of 0 by 0 for the holder. As its last step it calls setSizeFactor(sizefactor). Construction and resizing then share one code path, so a column resized to a factor cannot drift from one built with it. Keeping the white text colour, shadow layer, gravity and scale type in the constructor is right, because none of them depends on the factor.

The code suggests a few other options. One is to scale the whole view with setScaleX and setScaleY. That leaves the layout bounds at the old size, so the parent still reserves the old space, and text is resampled instead of laid out at the new size. Another is to store the current pixel values and multiply them by the ratio of new to old factor. That fails because of the int casts. At density 1.33 and factor 1.0, the 4 dp margin is already 5 px rather than 5.32, and each ratio step would truncate again, so going down and back up would not return to the start. Recomputing everything from BASEHEIGHT, the font constants and the dp literals on every call avoids that drift. It needs only two new fields, the current sizefactor and the density that the constructor now reads into a field instead of a local.

Inside setSizeFactor, the text sizes are set directly on day, date, min and max with the same COMPLEX_UNIT_DIP calls as now. The margins and the holder size live in layout params, so I fetch each child's existing params with getLayoutParams and change the same fields the constructor sets today. That is bottom and negative top for the date, top for min, negative top for max, left and right for the condition image, and width and height for the holder. Then I call setLayoutParams again so the view requests a new layout. Casting those params to LinearLayout.LayoutParams is safe for objects the constructor created itself and handed to addView. LinearLayout keeps params of its own type rather than replacing them, so they are the same objects later. The holder's params are set with addView(forecastholder, dayforecastholder), and that leaves them on the holder too. Code elsewhere in the package probably does not swap out the children's params, but that is worth checking.

The column's own params are a special case. The constructor sets a LinearLayout.LayoutParams with left and right margins on the column before it has a parent. Whoever adds the column may give it different params, so setSizeFactor should not assume a type. It updates the margins only if the current params are a MarginLayoutParams, and otherwise leaves them alone. MarginLayoutParams is reachable by its simple name, because the class inherits the nested types of ViewGroup through LinearLayout. No new import is needed. In the constructor the params are always the fresh LinearLayout.LayoutParams, so the first call sets the margins exactly as today.

Here are the numbers for a density of 2.0. Built with factor 1.0, the column gets 8 px side margins, a date bottom margin of 4 px and top of -4 px, a min top margin of 4 px, a max top of -4 px, condition side margins of 8 px, an 88 px square holder, 16 dp labels and a 14 dp date. With the current code these values can only change by constructing a new column. With the new method, calling setSizeFactor(1.5) on the same column gives 12 px side margins, a 6 px and -6 px date, a 132 px holder, since (int)(1.5*2.0*44) is 132, 24 dp labels and a 21 dp date. The text already set and the holder's contents stay in place.

The truncation example in the margin comment still holds, since the expression is unchanged. At density 1.5 and factor 1.0 the side margins are 6 px, and at 1.33 they are 5 px. After setSizeFactor(0.75) and then setSizeFactor(1.0) at density 1.33, the margins are 5 px again, because each call starts from 4 dp rather than from the previous pixel value. That comment moves into setSizeFactor beside the code it describes. The comments on the date and max negative margins move with their lines. The holder comment stays in the constructor with a note that the side is filled in later.

For edge cases, the method adds no validation, and this is deliberate. The constructor accepts any float today. A factor of zero or below would produce zero or negative sizes in the same way as before, so the behaviour of existing callers is preserved exactly. Calling the method again with the same factor only reassigns identical values and requests a layout. The method is public and non-final and is called from the constructor. A subclass overriding it would therefore see its override run before its own fields exist. No subclass exists today, and I keep the method simple rather than guard against that.

Some comments become wrong and need fixing. The header says sizes are multiplied by the constructor's sizefactor. It should instead say that the constructor applies the factor first and setSizeFactor can replace it later. The child-view field comment should warn that setSizeFactor rewrites the text sizes and layout margins on every call. Any margin a caller sets on a child from outside is lost on the next resize, which a caller would notice.

A test should check that the two paths agree. Build one column at factor 1.0 and another at 0.5, then call setSizeFactor(1.0) on the second. Compare every child's text size, each margin field, and the holder's width and height. Both columns should match, and at density 2.0 the holder should be 88 by 88. A second case should resize down and back up at a density such as 1.33 and assert that the margins return to 5 px. That pins down the decision to recompute from base values. A third case should set text on the day label before resizing and check that it survives.

For callers that only construct the column, nothing changes. The children, their order, their colours and shadows, and every computed pixel and dp value at construction are the same as now.

@@ -1,7 +1,8 @@
 /*
  * Builds one vertical forecast column: a day label, a date label, a square AspectLayout holder,
  * minimum and maximum labels and a condition image, stacked in that order and centered
- * horizontally. Every font, margin and holder size is multiplied by the constructor's sizefactor.
+ * horizontally. Every font, margin and holder size is multiplied by a sizefactor, which the
+ * constructor applies first and setSizeFactor can replace later on the same column.
  * Pixel values are also multiplied by screen density, so one factor scales the whole column.
  */
 package com.quavenix.climateanimatedweatherwidget;
@@ -31,8 +32,16 @@
 	float FORECASTDATE_FONT = 14.0f;
 	
 	/**
+	 * The factor currently applied, and the screen density read once in the constructor; together
+	 * they turn the base sizes above into the fonts, margins and holder side in use.
+	 */
+	float sizefactor = 1.0f;
+	float density = 1.0f;
+	
+	/**
 	 * Child views are package-visible and assigned once in the constructor, so code in the same
-	 * package can set their text or content after construction.
+	 * package can set their text or content after construction. Their text sizes and layout
+	 * margins belong to setSizeFactor, which rewrites them on every call.
 	 */
 	TextView day = null;
 	TextView date = null;
@@ -47,22 +56,17 @@
 		
 		this.setOrientation(LinearLayout.VERTICAL);
 		
-		float density = context.getResources().getDisplayMetrics().density;
+		density = context.getResources().getDisplayMetrics().density;
 		
 		this.setGravity(Gravity.CENTER_HORIZONTAL);
 		
 		LinearLayout.LayoutParams column = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Margins convert dp to pixels through density and truncate in the int cast: 4 dp at
-		// density 1.5 and sizefactor 1.0 gives 6 px, and at density 1.33 it gives 5 px.
-		column.leftMargin = (int)(4 * density * sizefactor);
-		column.rightMargin = (int)(4 * density * sizefactor);
 		this.setLayoutParams(column);
 		
 		day = new TextView(context);
 		day.setGravity(Gravity.CENTER);
 		day.setTextColor(Color.WHITE);
 		day.setShadowLayer(1.5f, 0.5f, 0.5f, Color.BLACK);
-		day.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FORECAST_FONT * sizefactor);
 		LinearLayout.LayoutParams dayforecast = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		day.setLayoutParams(dayforecast);
 		this.addView(day);
@@ -70,17 +74,14 @@
 		date = new TextView(context);
 		date.setTextColor(Color.WHITE);
 		date.setShadowLayer(1.5f, 0.5f, 0.5f, Color.BLACK);
-		date.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FORECASTDATE_FONT * sizefactor);
 		LinearLayout.LayoutParams dateforecast = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		dateforecast.bottomMargin = (int)(2 * density * sizefactor);
-		// A negative top margin pulls the date up toward the day label by 2 dp, scaled.
-		dateforecast.topMargin = (int)(-2 * density * sizefactor);
 		date.setLayoutParams(dateforecast);
 		this.addView(date);
 		
 		// The holder gets a fixed, equal width and height rather than wrap content, so it stays a
 		// square whose size does not depend on its children.
-		LinearLayout.LayoutParams dayforecastholder = new LinearLayout.LayoutParams((int)(sizefactor * density * BASEHEIGHT), (int)(sizefactor * density * BASEHEIGHT));
+		// The side itself is filled in by setSizeFactor at the end of the constructor.
+		LinearLayout.LayoutParams dayforecastholder = new LinearLayout.LayoutParams(0, 0);
 		forecastholder = new AspectLayout(context);
 		
 		this.addView(forecastholder, dayforecastholder);
@@ -88,19 +89,14 @@
 		min = new TextView(context);
 		min.setTextColor(Color.WHITE);
 		min.setShadowLayer(1.5f, 0.5f, 0.5f, Color.BLACK);
-		min.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FORECAST_FONT * sizefactor);
 		LinearLayout.LayoutParams minforecast = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		minforecast.topMargin = (int)(2 * density * sizefactor);
 		min.setLayoutParams(minforecast);
 		this.addView(min);
 		
 		max = new TextView(context);
 		max.setTextColor(Color.WHITE);
 		max.setShadowLayer(1.5f, 0.5f, 0.5f, Color.BLACK);
-		max.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FORECAST_FONT * sizefactor);
 		LinearLayout.LayoutParams maxforecast = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// As with the date, the negative margin moves max 2 dp, scaled, closer to min.
-		maxforecast.topMargin = (int)(-2 * density * sizefactor);
 		max.setLayoutParams(maxforecast);
 		this.addView(max);
 		
@@ -109,9 +105,58 @@
 		// top-left.
 		condition.setScaleType(ScaleType.FIT_START);
 		LinearLayout.LayoutParams conditionparams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		condition.setLayoutParams(conditionparams);
+		this.addView(condition);
+		
+		setSizeFactor(sizefactor);
+	}
+	
+	/**
+	 * Scales the column to a new sizefactor in place: every font, margin and the holder side are
+	 * recomputed from their base values, so the result matches a column built with that factor.
+	 */
+	public void setSizeFactor(float sizefactor)
+	{
+		this.sizefactor = sizefactor;
+		
+		// Margins convert dp to pixels through density and truncate in the int cast: 4 dp at
+		// density 1.5 and sizefactor 1.0 gives 6 px, and at density 1.33 it gives 5 px.
+		if (this.getLayoutParams() instanceof MarginLayoutParams)
+		{
+			MarginLayoutParams column = (MarginLayoutParams)this.getLayoutParams();
+			column.leftMargin = (int)(4 * density * sizefactor);
+			column.rightMargin = (int)(4 * density * sizefactor);
+			this.setLayoutParams(column);
+		}
+		
+		day.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FORECAST_FONT * sizefactor);
+		
+		date.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FORECASTDATE_FONT * sizefactor);
+		LinearLayout.LayoutParams dateforecast = (LinearLayout.LayoutParams)date.getLayoutParams();
+		dateforecast.bottomMargin = (int)(2 * density * sizefactor);
+		// A negative top margin pulls the date up toward the day label by 2 dp, scaled.
+		dateforecast.topMargin = (int)(-2 * density * sizefactor);
+		date.setLayoutParams(dateforecast);
+		
+		LinearLayout.LayoutParams dayforecastholder = (LinearLayout.LayoutParams)forecastholder.getLayoutParams();
+		dayforecastholder.width = (int)(sizefactor * density * BASEHEIGHT);
+		dayforecastholder.height = (int)(sizefactor * density * BASEHEIGHT);
+		forecastholder.setLayoutParams(dayforecastholder);
+		
+		min.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FORECAST_FONT * sizefactor);
+		LinearLayout.LayoutParams minforecast = (LinearLayout.LayoutParams)min.getLayoutParams();
+		minforecast.topMargin = (int)(2 * density * sizefactor);
+		min.setLayoutParams(minforecast);
+		
+		max.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FORECAST_FONT * sizefactor);
+		LinearLayout.LayoutParams maxforecast = (LinearLayout.LayoutParams)max.getLayoutParams();
+		// As with the date, the negative margin moves max 2 dp, scaled, closer to min.
+		maxforecast.topMargin = (int)(-2 * density * sizefactor);
+		max.setLayoutParams(maxforecast);
+		
+		LinearLayout.LayoutParams conditionparams = (LinearLayout.LayoutParams)condition.getLayoutParams();
 		conditionparams.leftMargin = (int)(4 * density * sizefactor);
 		conditionparams.rightMargin = (int)(4 * density * sizefactor);
 		condition.setLayoutParams(conditionparams);
-		this.addView(condition);
 	}
 }
